Tapping the bottom tab that is already on screen does nothing to its content. A user who wants fresh data on the earn or sign tab has to switch to another tab and back, because only a change of tab triggers a refresh.

A tap on the current tab should refresh that tab. Quick repeated taps, including a double tap that has just opened the tab, must not cause a burst of reloads: ignore taps within two seconds of the last load. Tabs that open a jump target keep doing so, and opening the main page from code on the tab already shown still does not refresh it.

The click listener sends a tap either to ThirdGameUtil.jumpToSdk or to selectTab(position). Inside selectTab, the refresh runs only when mCurrentIndex is not -1, mCurrentIndex differs from position and the fragment is already added. When the user taps the tab that is on screen, mCurrentIndex equals position, so the condition is false and refreshFragment is not called. The comment below that condition says so directly: a repeat selection of the same tab never refreshes. The means to reload a tab therefore exists, but the user can only reach it by leaving the tab and coming back.

The simplest idea is to drop the mCurrentIndex != position test from selectTab. I do not want that, because selectTab probably also serves selections that come from an intent and not from a tap. Other code calls MainActivity.start with a fixed index, for example NowCplFragment with 1, and such a call can arrive while that tab is already showing. Those callers get no refresh from selectTab today, and the request is only about taps. So the decision belongs in the click listener, which is the one place that knows the selection came from a finger on the bar.

In the listener I compare position with mCurrentIndex before calling selectTab, because selectTab overwrites mCurrentIndex at its end. I still call selectTab for a repeated tap, so whatever it does now for that case goes on happening, and afterwards I call refreshCurrentTab only if the tab was already the current one. The jumpType branch above stays untouched. A tab whose jumpType sends the user elsewhere therefore still opens that target, even if that tab happens to be on screen.

A refresh on every tap would be too eager, since refreshData probably starts a network request. I add RESELECT_REFRESH_INTERVAL, 2000 milliseconds, and the field mLastLoadTime. It is not enough to set that field on a repeated tap, because a double tap on a different tab is also a repeated tap: the first tap switches and the second finds the tab already current. So selectTab also sets mLastLoadTime whenever the shown tab changes. That includes the first time a tab is shown, when the fragment probably loads its data by itself.

Take the earn tab at index 1, shown when the clock reads 10000, and a tap on it at 15000. At present mCurrentIndex is 1 and position is 1, so nothing is refreshed. With the new code the difference is 5000, which is not below 2000, so refreshFragment runs and mLastLoadTime becomes 15000. Another tap at 15800 gives 800 and is ignored. A tap at 17000 gives exactly 2000 and refreshes again, because the comparison is a strict less-than.

Now take the home tab on screen and a double tap on index 1 at 20000 and 20300, with that fragment already added. The first tap refreshes it through selectTab today and continues to do so, and it also sets mLastLoadTime to 20000. The second tap is 300 milliseconds later and is dropped, so the tab loads once, just as it does now.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network set the wall clock back, the difference would turn negative, and taps would be ignored until the clock had caught up. I also keep the isAdded check for the repeated tap, since a fragment whose transaction is still pending should not be asked to refresh. That check comes before mLastLoadTime is updated, so a tap that could not refresh anything does not start a new two-second wait.

The comment in selectTab has to change, because a repeat selection can now refresh, only not at that point. A test should pin down that a tap on the current tab after the interval calls refreshData once, and that a second tap inside the interval does not. It should also check that a double tap on another tab refreshes it only once, and that MainActivity.start with the current index still refreshes nothing through selectTab. A tab with a jumpType such as 5 should still open its target.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -66,6 +67,11 @@
         private const val EXTRA_INDEX = "extra_index"
 
         /**
+         * 再次点击当前tab时，两次加载之间的最小间隔（毫秒）
+         */
+        private const val RESELECT_REFRESH_INTERVAL = 2000L
+
+        /**
          * index 0..3 选中对应tab，10 = 试玩其他游戏（赚钱tab）
          */
         fun start(context: Context, index: Int) {
@@ -110,6 +116,11 @@
      * -1 means no tab has been shown yet, and selectTab uses that to skip the refresh.
      */
     private var mCurrentIndex = -1
+    /**
+     * When the tab on screen was last shown or refreshed by a tap, in elapsedRealtime
+     * milliseconds.
+     */
+    private var mLastLoadTime: Long = 0
     private var exitTime: Long = 0
 
     override fun setContentView(): Int = R.layout.activity_main
@@ -154,7 +165,10 @@
                 if (jumpType.isNotBlank() && jumpType != "0" && position != 3) {
                     ThirdGameUtil.jumpToSdk(mContext, jumpType)
                 } else {
+                    // Compared first, since selectTab overwrites mCurrentIndex.
+                    val isReselected = position == mCurrentIndex
                     selectTab(position)
+                    if (isReselected) refreshCurrentTab()
                 }
             }
         })
@@ -187,9 +201,26 @@
         }
         // show/hide does not restart a fragment, so a tab already shown once is refreshed here
         if (mCurrentIndex != -1 && mCurrentIndex != position && fragment.isAdded) refreshFragment(fragment)
-        // This is recorded after the refresh check, which compares against the tab shown before.
-        // So the first selection, and a repeat selection of the same tab, never refresh.
+        // Showing another tab counts as a load, so the second tap of a double tap does not refresh
+        // the tab that the first tap has just opened.
+        if (mCurrentIndex != position) mLastLoadTime = SystemClock.elapsedRealtime()
+        // This is recorded after the checks above, which compare against the tab shown before.
+        // So the first selection, and a repeat selection of the same tab, never refresh here; a
+        // tap on the tab already shown is handled by refreshCurrentTab.
         mCurrentIndex = position
+    }
+
+    /**
+     * 再次点击当前tab：刷新其内容，间隔过短的重复点击忽略
+     */
+    private fun refreshCurrentTab() {
+        val fragment = mFragments[mCurrentIndex]
+        // A fragment whose transaction is still pending cannot be refreshed yet.
+        if (!fragment.isAdded) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastLoadTime < RESELECT_REFRESH_INTERVAL) return
+        mLastLoadTime = now
+        refreshFragment(fragment)
     }
 
     private fun refreshFragment(fragment: Fragment) {
